Tab selection takes a boolean that exists only to say whether the request came from a click, so click reporting is mixed into the selection logic and call sites read as bare true or false. Separate the two concerns, keeping every listener callback, its arguments and its order unchanged.

Today selectTab does two jobs. It first reports onTabClick when its callback argument is true and a listener is set, and only then reads selectedIndex into previous and starts on the selection. The argument has no other purpose: onTabClicked passes true, setCurrentBar passes false, and neither literal tells a reader what it means. The name misleads as well, because the comment says onTabChanged is reported on selection, while callback governs onTabClick alone.

onTabClicked is already the method that stands for a user's click, so the click notification belongs there. With the listener check and the onTabClick call moved into it, selectTab needs only the index and both entry points simply ask for a selection. Replacing the boolean with two named constants would make the call sites readable but keep the branch inside the selection code, so I prefer to drop the argument. selectTab is private, so its signature can change without affecting other classes; setCurrentBar keeps its public form.

Order is the point to protect. Suppose selectedIndex is 0 and tab 2 is clicked. Now selectTab(2, true) sends onTabClick(2, 0) and then sets previous to 0; afterwards onTabClicked sends onTabClick(2, 0) itself and selectTab(2) sets previous to 0. With selectedIndex at -1, setCurrentBar(1) sends no onTabClick either way and previous is -1. A listener that calls setCurrentBar from inside onTabClick also sees no difference, since previous is still read after that callback returns. If onTabClick throws, the selection is still never reached.

The comment above selectTab describes clicks too, so that sentence has to move with the code, and its example should cover only what selectTab reports. A test should pin down that clicking the current tab still gives onTabClick, that onTabClick comes before onTabChanged, that setCurrentBar never triggers onTabClick, and that a click with no listener set still reaches the selection.

@@ -67,8 +67,14 @@
         }
     }
 
+    /**
+     * onTabClick fires for every click, even on the current tab, before the selection is handled.
+     */
     private void onTabClicked(int i, Object o) throws Exception {
-        selectTab(i, true);
+        if (listener != null) {
+            listener.onTabClick(i, selectedIndex);
+        }
+        selectTab(i);
     }
 
     public void setOnNavigationBarChangeListener(BottomNavigationBar.OnNavigationBarChangeListener listener) {
@@ -76,20 +82,15 @@
     }
 
     public void setCurrentBar(int i) {
-        selectTab(i, false);
+        selectTab(i);
     }
 
     /**
-     * onTabClick fires for every click, even on the current tab. Re-selecting the current index
-     * returns without onTabChanged. A disabled tab leaves the selection alone but still reports
-     * onTabChanged. Example: tab 0 is selected and disabled tab 2 is clicked; this gives
-     * onTabClick(2,0) and onTabChanged(2,0), and selectedIndex stays 0.
+     * Re-selecting the current index returns without onTabChanged. A disabled tab leaves the
+     * selection alone but still reports onTabChanged. Example: tab 0 is selected and disabled
+     * tab 2 is requested; this gives onTabChanged(2,0), and selectedIndex stays 0.
      */
-    private void selectTab(int i, boolean callback) {
-        if (callback && listener != null) {
-            listener.onTabClick(i, selectedIndex);
-        }
-
+    private void selectTab(int i) {
         int previous = selectedIndex;
         if (previous == i) {
             return;
